The education-god test checks that mode 1's magic armor raises armor, drains magicules while it is on, and restores armor when it is pressed again. It never checks what happens after the armor is switched off. A skill that keeps draining the pool, or that can be switched straight back on despite the cooldown, would still pass. The test should also cover the armor's off state: the drain stops, the cooldown really blocks another toggle, and only switching it off starts that cooldown. Reading the magicule pool should be short enough that these extra checks stay readable.

Today the mode 1 section of the test works like this. It records the player's armor and presses mode 1. It asserts the armor is the smaller of 30 and the old armor plus 150. It ticks the server 20 times and asserts the magicule pool is at most 90,000 - 2,500 + 1. Then it presses mode 1 again and asserts the armor is back to the recorded value and that `god.onCoolDown(1)` is true. Its comment states that the second press starts the mode's cooldown. After that the test goes straight on to the mode 3 ward.

So the lifecycle is only half checked. Every assertion is about the armor being on, or about the single moment it is turned off. Nothing shows the drain stopping. A per-tick drain that forgets to check whether the armor is still active would leave the armor attribute restored and the cooldown set, and still pass. Nothing shows the cooldown doing its job either. The test asserts the flag is set but never presses during it. The comment also implies that switching the armor on does not itself start the cooldown, and no assertion pins that.

I want three checks, all about the toggle's state, and all placed where the test already is rather than in a new method. The player at that point has a known pool (asserted 90,000 within 1 after the refresh), a known armor baseline and a fresh mode 1 cooldown. A separate method would have to rebuild all that: the join, the energise call, the aura zeroing and the learn. It would duplicate setup for no gain.

First, right after the toggle-on press and the cap assertion, I assert `god.onCoolDown(1)` is false. The comment already claims the cooldown starts on the second press, and this makes the claim a checked fact. It is consistent with the rest of the sequence: if switching on had set the cooldown, the later press that switches it off would probably have been refused.

Second, right after the existing off assertions, I read the pool and press mode 1 again while the cooldown is known to be running. The armor must still equal the baseline, and the pool must be unchanged within 1. No tick passes between the reading and the check, so regeneration cannot blur the comparison. ManasCore probably refuses presses on a mode that is cooling down. If the skill wired its own handler around that, this catches it. I do this before any ticking on purpose, because the cooldown length is not stated anywhere and might be shorter than 20 ticks.

Third, I tick 20 more times and assert the pool is not below the off-time reading minus 1. Regeneration may push the pool up, so I cannot demand equality. A one-sided bound with the same 1.0 rounding slack the file uses elsewhere is the honest form.

For example, say the pool is 87,400 when the armor is switched off. Today the test passes whether the pool is 87,400 or 84,900 twenty ticks later. With the new check, 84,900 fails because it is below 87,399, and 87,400 or anything higher passes. For the blocked press, an armor baseline of 0 gives 30 while the armor is on and 0 after it is off. A press that wrongly re-enabled it would read 30 and fail the new "cooldown blocks the armor toggle" assertion. The existing test never looks.

Reading the pool now happens five times, each through `TensuraStorages.getExistenceFrom(user).getMagicule()`. I add a small private static `magicule(ServerPlayer)` helper at the bottom of the class and use it in the two existing reads as well, so the whole section reads the same way. Those two assertions keep their exact bounds and messages: 90,000 within 1.0, and at most 90,000 - 2,500 + 1.0. No check is loosened. The header comment's description of mode 1 gets extended to say the drain only runs while the armor is on and that the cooldown blocks re-toggling, so it stays accurate.

The extra 20 ticks happen before the mode 3 press. The ward part sets health to max itself and clears `invulnerableTime` before the second hit, so the added time should not affect it. The existing assertion that armor equals the baseline after switching off also stays, and comes before the new checks.

@@ -2,7 +2,8 @@
  * Checks the education-god skill on a player whose aura is zeroed, with an enemy ten blocks ahead
  * along +Z. Learning it grants mastered magic. Mode 2 lays a leyline that raises the enemy's cost
  * multiplier, and mode 0 refreshes the other cooldowns at a cost. Mode 1 toggles armor that drains
- * magicules, and mode 3 sets a ward against one magic hit.
+ * magicules only while it is on; switching it off starts a cooldown that blocks switching it back
+ * on. Mode 3 sets a ward against one magic hit.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -52,21 +53,33 @@
         assertFalse(god.onCoolDown(2), "refresh resets the other cooldowns");
         assertTrue(god.onCoolDown(0));
         // 90,000 is expected, within 1, once the leyline and refresh presses have been paid.
-        assertEquals(90_000, TensuraStorages.getExistenceFrom(user).getMagicule(), 1.0);
+        assertEquals(90_000, magicule(user), 1.0);
         assertTrue(user.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY)));
 
         double armor = user.getAttributeValue(Attributes.ARMOR);
         skills.handleSkillPress(god, 0, 1);
         // Adding 150 to the armor overshoots, so the result is pinned at 30.
         assertEquals(Math.min(30, armor + 150), user.getAttributeValue(Attributes.ARMOR), 1e-9, "capped at the game's 30");
+        // Switching the armor on must not start the cooldown, or it could never be switched off.
+        assertFalse(god.onCoolDown(1), "cooldown starts only when the armor is switched off");
         TestHost.server().tick(20);
         // Over 20 ticks the pool should fall by at least 2,500 from 90,000, allowing 1 for
         // rounding.
-        assertTrue(TensuraStorages.getExistenceFrom(user).getMagicule() <= 90_000 - 2_500 + 1.0, "armor drains magicules");
+        assertTrue(magicule(user) <= 90_000 - 2_500 + 1.0, "armor drains magicules");
         skills.handleSkillPress(god, 0, 1);
         // Pressing mode 1 again removes the armor bonus exactly and starts that mode's cooldown.
         assertEquals(armor, user.getAttributeValue(Attributes.ARMOR), 1e-9);
         assertTrue(god.onCoolDown(1));
+        // While mode 1 is cooling down, another press must neither switch the armor back on nor
+        // cost anything. No tick passes, so regeneration cannot move the pool in between.
+        double off = magicule(user);
+        skills.handleSkillPress(god, 0, 1);
+        assertEquals(armor, user.getAttributeValue(Attributes.ARMOR), 1e-9, "cooldown blocks the armor toggle");
+        assertEquals(off, magicule(user), 1.0, "a blocked press costs nothing");
+        // With the armor off the pool must stop falling. Regeneration may raise it, so only a
+        // drop beyond rounding fails.
+        TestHost.server().tick(20);
+        assertTrue(magicule(user) >= off - 1.0, "drain stops once the armor is off");
 
         skills.handleSkillPress(god, 0, 3);
         user.setHealth(user.getMaxHealth());
@@ -78,4 +91,8 @@
         user.hurt(TensuraDamageTypes.getEntityDamageSource(enemy.level(), TensuraDamageTypes.MAGIC_GENERIC, enemy), 6);
         assertEquals(user.getMaxHealth() - 6, user.getHealth(), 1e-6, "but only one");
     }
+
+    private static double magicule(ServerPlayer player) {
+        return TensuraStorages.getExistenceFrom(player).getMagicule();
+    }
 }
